The recording screen tests only cover the happy permission path. When the permission dialog comes back with a refusal, or with storage allowed but microphone refused, nothing checks that the screen stays idle. Nothing checks that the next tap asks again. The granted path also never confirms that no dialog is shown when both permissions are already held, or that a cancelled capture leaves the start icon in place. A regression in any of these would go unnoticed. Please extend the screen tests so that refusal, partial grant and these quieter outcomes are pinned down.

The test class drives the record button on the recording screen in two scenarios. In the first, both permissions in PERMS are granted before the activity starts. A click posts a notification and starts an activity for result, an OK result flips the icon to pause and starts the chronometer, and a cancelled result leaves no notification. In the second, nothing is granted up front. The click produces a permission request whose array must equal PERMS. The test grants both permissions on the shadow application and answers with {0, 0}, then expects one notification and the pause icon.

The header comment says recording starts "only once the grant arrives". Only the grant is ever exercised. A refusal is the more interesting branch, because an activity that ignores the result array and starts capturing anyway, or that gives up permanently after one refusal, would pass every current assertion. The same holds for a partial answer. PERMS lists storage first and audio second, and if audio is refused the screen has nothing to record. A check that only looks at the first entry of the results would slip through.

There are also two weaker spots in the granted test. The first click asserts one notification but never says that no permission dialog was raised. A screen that asks every time, even with both permissions held, would still pass as long as it also posted the notification. Then after the RESULT_CANCELED result the test checks that there are zero notifications but not the icon. A screen that shows the pause icon while nothing is running would not be caught.

I plan to add two new cases and sharpen two spots. The first new case refuses both permissions with -1, which is PackageManager.PERMISSION_DENIED. It expects zero notifications, no activity started for result, and the start icon. Then it taps again and expects a fresh permission request, distinct from the first and again carrying PERMS in order. The second new case grants only PERMS[0] on the shadow application and answers {0, -1}. It expects the same idle state. In the granted test I add an assertNull on getLastRequestedPermission right after the first click, and an icon check for ic_record_start after the cancelled result.

For the answer itself I add a small private helper that forwards the request code, PERMS and a varargs results array to onRequestPermissionsResult. The existing grant test calls that method directly with new int[]{0, 0}. Three call sites justify one helper, and it keeps the "results in PERMS order" rule in one documented place. The helper deliberately does not touch the shadow application's grants. The grant test must keep granting on the shadow before answering, because the activity may re-check with checkSelfPermission. In the partial case the shadow must likewise hold only storage, so the two sources of truth agree.

Here is how the example inputs play out. Today, answering {-1, -1} is simply never tried, so a screen that posts its notification regardless gives notifications() == 1 and nothing fails. With the new case, that same screen fails on assertEquals(0, notifications()). Answering {0, -1} with only WRITE_EXTERNAL_STORAGE granted must likewise give 0 notifications and icon(a) == R.mipmap.ic_record_start. The grant path with {0, 0} still yields 1 notification and ic_record_pause, as it does now.

For the idle state I use getNextStartedActivityForResult returning null, in addition to the notification count. The notification is posted on the click before any capture result, so a screen that wrongly proceeds would show up in both. But the started-activity check also catches a screen that launches capture without posting. For the repeat request I compare the two PermissionsRequest objects with assertNotSame. Robolectric records a new request object for each requestPermissions call. If the second tap did not ask again, getLastRequestedPermission would still return the first object.

One edge case needs care. In the denied test no permission is ever granted on the shadow, so the second tap sees the same ungranted state as the first. That makes "asks again" the only sensible behaviour to pin. I do not assert anything about what happens if the user later grants, because the existing grant test already covers a grant arriving after a request.

Finally, the class header currently describes only the grant arriving. I extend that sentence to say that refusing either permission leaves the screen idle and that the next tap asks again. I also expand the inline comment on the first click in the granted test so it says no permission is asked when both are held. Nothing existing is loosened. Every current assertion stays, and the grant test only switches to the helper for the identical call.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording screen. With both permissions granted, the record button posts a
  * notification and starts an activity for result, and the result decides whether recording runs.
- * Without permissions it asks first and starts only once the grant arrives. icon reads the record
+ * Without permissions it asks first and starts only once the grant arrives; refusing either
+ * permission leaves it idle, and the next tap asks again. icon reads the record
  * button's drawable resource, and notifications counts the posted notifications.
  */
 package jalrorio.com.wrstaju;
@@ -38,14 +39,24 @@
         return shadowOf(((ImageView) a.findViewById(R.id.qib_record)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers a permission request as the system would, with one result per permission in PERMS
+     * order. Granting on the shadow application stays the caller's job.
+     */
+    private static void answer(ScreenActivity a, ShadowActivity.PermissionsRequest asked, int... results) {
+        a.onRequestPermissionsResult(asked.requestCode, PERMS, results);
+    }
+
     @Test
     public void recordStartsCaptureCountsAndStops() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         ScreenActivity a = Robolectric.setupActivity(ScreenActivity.class);
         View record = a.findViewById(R.id.qib_record);
         Chronometer time = a.findViewById(R.id.c_time);
-        // The notification is posted on the click, before any capture result arrives.
+        // With both permissions held nothing is asked, and the notification is posted on the click,
+        // before any capture result arrives.
         record.performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(1, notifications());
         // An OK result switches the icon to pause.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -63,6 +74,7 @@
         // A cancelled result leaves no notification, and the next tap starts again and posts one.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, notifications());
+        assertEquals(R.mipmap.ic_record_start, icon(a));
         record.performClick();
         assertEquals(1, notifications());
     }
@@ -77,8 +89,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Zero is PackageManager.PERMISSION_GRANTED, so this reports both permissions granted and
         // recording begins.
-        a.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, 0});
+        answer(a, asked, 0, 0);
         assertEquals(1, notifications());
         assertEquals(R.mipmap.ic_record_pause, icon(a));
     }
+
+    @Test
+    public void recordStaysIdleWhenPermissionsDenied() {
+        ScreenActivity a = Robolectric.setupActivity(ScreenActivity.class);
+        View record = a.findViewById(R.id.qib_record);
+        record.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED. Nothing may be captured, so there is no
+        // notification, no capture request, and the start icon stays.
+        answer(a, asked, -1, -1);
+        assertEquals(0, notifications());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(R.mipmap.ic_record_start, icon(a));
+        // The next tap asks again instead of giving up.
+        record.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+    }
+
+    @Test
+    public void recordNeedsBothPermissions() {
+        ScreenActivity a = Robolectric.setupActivity(ScreenActivity.class);
+        a.findViewById(R.id.qib_record).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Storage alone is not enough: with audio refused, recording must not begin.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        answer(a, asked, 0, -1);
+        assertEquals(0, notifications());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(R.mipmap.ic_record_start, icon(a));
+    }
 }
